An ApiResponse2.ResponseHolder can report success for a reply in which the server never sent code 0. If its own parse is called directly, the response always counts as successful and the message stays "unknown", whatever the reply says. A null or broken string on a reused holder also leaves the previous reply's JSON behind. Separately, a code such as 0.5 or 4294967296 is read as 0.

Success should mean that this reply carried code 0. The holder's response and JSON should always belong to the latest reply, and a code that is not a whole int should raise the usual parse error, also from the holder's parse.

The comment at the top makes a clear promise: a missing or null code becomes STATUS_NONE, so isSuccess holds only when the server sent 0. I want to check that promise against each way a response can come into being here, because callers such as StartApp and LoginUI take the holder that the static parse returns and act on what it says.

There are two entry points named parse. The static one builds a ResponseHolder, calls the holder's parse, and then reads "code" and "msg" out of the JSONObject into the response. The holder's own parse is public too, but it only calls createResponse and parseJson. Nothing in it looks at the envelope, so the reading of the code exists solely in the outer method.

That matters because of the default. A new ApiResponse2 starts with code 0, which is CODE_OK. The field comment says parse always overwrites it, and that is true of the static parse but not of the holder's. Take the reply {"code":1,"msg":"busy"} given straight to a holder. Under the present lines the JSONObject contains code 1, while the response has code 0 and message "unknown", so a refusal from the server looks like a success.

The second weakness is in the same class. parseJson assigns the json field only when the string is not null, and the comment on the holder's parse admits that a null string leaves the earlier JSONObject in place. A malformed string has the same effect, since the constructor throws before the assignment happens. In both cases the response is brand new and the JSON is old. With the default code of 0, a holder that first read a good reply and then got null presents a success together with the previous reply's data.

The third is about the number itself. getInt in Android's org.json does not insist on an int; it converts any number it finds. A code of 0.5 is cut down to 0. A code of 4294967296 is held as a long, and narrowing it keeps the low 32 bits, which are all zero. Both come out as CODE_OK, although the top comment says a code that is not an int surfaces as ApiException.parseError. Today that only holds for values getInt cannot convert at all, such as a word.

All three are one defect seen from different sides: the response can claim an outcome that the reply did not state. So I treat them together. The natural home for the envelope reading is the holder, because the holder owns both the JSONObject and the response. If its parse fills them both, there is no moment after a normal return when one is read and the other is not, and the static parse shrinks to creating a holder, parsing and returning it.

The tempting small fix is to make the code field default to STATUS_NONE. I decide against it. Other classes may construct an ApiResponse2 themselves and count on the zero default; RequestTask and UserInfo2 work with such objects, and I would have to check each of them first. It would also only turn a false success into a false "no status" for a direct holder parse, still ignoring the real code and message. Instead createResponse sets STATUS_NONE on the response it makes, and the default of the class stays 0.

Setting STATUS_NONE up front also decides what is left behind when parsing fails. If the string is malformed, the exception goes out as it does now, but the holder then has a response with code -1 and a null JSONObject. If the JSON is fine and only the code is bad, the response is likewise at -1, while getJson gives the JSONObject of that same bad reply. I think that is right: it belongs to the latest string, and nothing claims success.

Clearing json at the start of parseJson is not merely tidiness once the holder reads the envelope. If the old JSONObject survived a null string, the new reading step would find the old "code" there and copy it, so a previous 0 would again become a success. With the field cleared, a null string gives a null JSONObject, code -1 and message "unknown", whether or not the holder was used before. That matches what the static parse already documents for null, because it always starts from a fresh holder.

For the number I keep getInt and compare its result with getDouble for the same key. Every int is exactly representable as a double, so a genuine code always compares equal. For 0.5 the comparison is 0 against 0.5, and for 4294967296 it is 0 against 4294967296.0, so both raise a JSONException that becomes ApiException.parseError through the existing catch. Checking that the raw value is an Integer would be shorter but too strict: a server that sends "0" as a string, or 0.0, is accepted by getInt today, and both still pass this comparison.

The order of work inside the envelope step stays as it is now. The code is read first and the message second, each skipped when the key is missing or null, with the same debug log lines. On a JSONException the raw string is logged, the stack trace printed and the parse error thrown. A syntax error still comes out of parseJson without that extra log, as at present, since it never reaches the envelope step.

For callers of the static parse, ordinary replies give the same results. A null string still yields code -1, and a reply with code 1 still yields 1 and its message. The only difference there is that a fractional or out-of-range code now fails as a parse error instead of passing as some other number. Anyone calling the holder's parse directly gets the real code and message, loses the stale JSON, and can now see the parse error for an unreadable code as well. The signature already declares ApiException, so nothing has to change to compile.

Several comments become wrong or incomplete with this. The top one describes the static parse as doing the copying, the field comment speaks of parse overwriting the default, the class comment on the holder says nothing about a null JSONObject after parsing, and the comment on the holder's parse documents the stale JSON as intended. I correct each of them, so that the written contract and the behaviour agree.

A test should pin the holder directly, since that is where the gap is. Parsing {"code":1,"msg":"busy"} on a holder must give an unsuccessful response with message "busy"; parsing {"code":0} and then null on the same holder must give an unsuccessful response and a null JSONObject; a malformed second string must throw and leave the same state. Through the static parse, codes 0.5 and 4294967296 must throw, while 0, "0" and 0.0 must still succeed. These should run against Android's org.json, because other builds of that library may convert strings and numbers differently.

@@ -1,10 +1,10 @@
 /*
  * Reads a server JSON reply in a code/msg envelope into an ApiResponse2 carrying a status code and
- * message. parse has a ResponseHolder create a fresh response and turn the string into a
- * JSONObject. It then copies "code" and "msg" into the response and returns the holder, which
- * exposes the JSONObject (for "data") and the response. A missing or null code becomes -1
- * (STATUS_NONE), so isSuccess holds only when the server sent 0. JSON that cannot be parsed, or a
- * code that is not an int, surfaces as ApiException.parseError.
+ * message. parse hands the string to a new ResponseHolder, which creates a fresh response, turns
+ * the string into a JSONObject and copies "code" and "msg" into the response. The holder exposes
+ * the JSONObject (for "data") and the response. A missing or null code becomes -1 (STATUS_NONE),
+ * so isSuccess holds only when the server sent 0. JSON that cannot be parsed, or a code that is
+ * not a whole number in the int range, surfaces as ApiException.parseError.
  */
 package cn.qualelor.cartoon.api2;
 
@@ -32,7 +32,8 @@
 	public static final String KEY_CODE = "code";
 	public static final String KEY_DATA = "data";
 	/**
-	 * Defaults to 0 (CODE_OK) on a new instance, but parse always overwrites it.
+	 * Defaults to 0 (CODE_OK) on a new instance, but a ResponseHolder starts its responses at
+	 * STATUS_NONE and only a code read from the reply replaces that.
 	 */
 	int code;
 	/**
@@ -71,32 +72,13 @@
 
 		ResponseHolder holder = new ResponseHolder();
 		holder.parse(json);
-		ApiResponse2 response = holder.getResponse();
-		try {
-			JSONObject jsonObj = holder.getJson();
-			int code = -1;
-			if (jsonObj != null && !jsonObj.isNull(KEY_CODE)) {
-
-				code = jsonObj.getInt(KEY_CODE);
-			}
-			response.setCode(code);
-			Log.d("json", "code:" + code);
-			if (jsonObj != null && !jsonObj.isNull(KEY_MSG)) {
-				String message = jsonObj.getString(KEY_MSG);
-				response.setMessage(message);
-				Log.d("json", "msg:" + message);
-			}
-
-			return holder;
-		} catch (JSONException e) {
-			Log.e("json", json);
-			e.printStackTrace();
-			throw ApiException.parseError(e);
-		}
+		return holder;
 	}
 
 	/**
-	 * getResponse and getJson return null until parse has run, and again after reset.
+	 * getResponse and getJson return null until parse has run, and again after reset. After a
+	 * parse both belong to the string given last, and getJson is null if that string was null or
+	 * not valid JSON.
 	 */
 	public static class ResponseHolder {
 		private JSONObject json;
@@ -104,13 +86,14 @@
 		private ApiResponse2 response;
 
 		/**
-		 * Each call installs a new response object. A null string leaves any JSONObject from an
-		 * earlier parse in place, and only reset clears it.
+		 * Each call installs a new response object, drops the JSONObject of an earlier parse and
+		 * fills the response from the "code" and "msg" of the new one. If it throws, the
+		 * response is left without success.
 		 */
 		public void parse(String jsonString) throws ApiException {
 			createResponse();
 			parseJson(jsonString);
-
+			readEnvelope(jsonString);
 		}
 
 		public void reset() {
@@ -121,6 +104,8 @@
 		private ApiResponse2 createResponse() {
 
 			response = new ApiResponse2();
+			// not a success until the reply says so
+			response.setCode(STATUS_NONE);
 			return getResponse();
 		}
 
@@ -131,6 +116,8 @@
 		private JSONObject parseJson(String jsonString) throws ApiException {
 
 			try {
+				// a null or broken string must not leave the previous reply behind
+				json = null;
 				if (jsonString != null) {
 					json = new JSONObject(jsonString);
 				}
@@ -142,6 +129,42 @@
 			return getJson();
 		}
 
+		/**
+		 * Copies "code" and "msg" of the current JSONObject into the response. A key that is
+		 * missing or null leaves the value set by createResponse.
+		 */
+		private void readEnvelope(String jsonString) throws ApiException {
+
+			try {
+				if (json != null && !json.isNull(KEY_CODE)) {
+					response.setCode(readCode());
+				}
+				Log.d("json", "code:" + response.code);
+				if (json != null && !json.isNull(KEY_MSG)) {
+					String message = json.getString(KEY_MSG);
+					response.setMessage(message);
+					Log.d("json", "msg:" + message);
+				}
+			} catch (JSONException e) {
+				Log.e("json", jsonString);
+				e.printStackTrace();
+				throw ApiException.parseError(e);
+			}
+		}
+
+		/**
+		 * getInt cuts off fractions and high bits, so 0.5 or 4294967296 would come out as 0
+		 * (CODE_OK). Such a code is refused here.
+		 */
+		private int readCode() throws JSONException {
+
+			int code = json.getInt(KEY_CODE);
+			if (code != json.getDouble(KEY_CODE)) {
+				throw new JSONException("code is not an int: " + json.get(KEY_CODE));
+			}
+			return code;
+		}
+
 		public JSONObject getJson() {
 			return json;
 		}
